The 12+1 multi-stream grid always packs its thirteen video tiles edge to edge. Neighbouring streams touch with no visible border, which makes it hard to tell where one camera ends and the next begins, especially when adjacent cameras show similar scenes. Operators want an optional, configurable gap between the tiles. The large top-left tile should stay aligned with the small ones: it covers the gap it spans, and the outer edges stay flush with the pane. A gap of zero, the default, must give exactly today's layout, so existing displays look the same.

Right now `doLayout` calls `super.doLayout(kids)` and then works out `partialWidth = width / 4` and `partialHeight = height / 4`. Every tile is placed at a whole multiple of those quarters. The large widget is `2 * partialWidth` by `2 * partialHeight` at the origin, and each small cell is one quarter by one quarter. The only inputs are the pane's width and height, so the tiles always abut. On an 800x600 pane the top-left tile ends at x = 400 and `getRow1Col3` starts at x = 400, so the two streams share an edge. There is no way to ask for a separator.

The separation has to come from the layout. The pane knows the geometry and the embedded widgets do not. A border drawn inside each tile would eat into the video area unevenly, and at the outer edge of the pane it would look like a double border. I want one number on the pane that the layout honours: a `spacing` property of type double that defaults to 0.0. It sits next to the existing slot properties and has the same getter and setter pattern, through `getDouble` and `setDouble` on the component. The existing widget slots, their names, and their order are untouched. The display view builds the pane and addresses the thirteen widget slots by their static `Property` fields, so an extra non-widget property does not disturb that code.

The geometry works like this. Four columns have three gaps between them, and four rows have three gaps between them. The pane edges get no gap. A cell's width is therefore `(width - 3 * gap) / 4`, and the distance from the left edge of one column to the next is that cell width plus the gap. I will call this the step. Column i (zero-based) starts at `i * stepX`, and row j starts at `j * stepY`. The large widget covers two columns and the gap between them, so its size is `2 * partialWidth + gapX` by `2 * partialHeight + gapY`. Its right edge then lines up exactly with the right edge of the second column in rows 3 and 4. That alignment is the point of the 2x2 design, so it has to hold.

I keep the existing local names `partialWidth` and `partialHeight`, since they still mean the size of one cell. I add `stepX` and `stepY` for the pitch. Every small-cell `setBounds` call then reads as `column * stepX, row * stepY, partialWidth, partialHeight`, which keeps the same pattern as today's multiples of `partialWidth` and `partialHeight`. I do not add a per-cell helper. The method is a flat list of placements, and a helper would hide the one-to-one match between the slot and its grid position that the present code makes so easy to check.

With a spacing of 0 the new formulas collapse to the old ones: `partialWidth = width / 4`, `stepX = partialWidth`, and the large widget is `2 * partialWidth`. So the default keeps every existing pane pixel-identical. For 800x600 with no spacing, each cell is 200x150, the top-left tile is 400x300 at the origin, and `getRow4Col4` sits at (600, 450). That is the same as today.

With a spacing of 8 on the same 800x600 pane, the cell width is (800 - 24) / 4 = 194 and the cell height is (600 - 24) / 4 = 144. The steps are 202 and 152. The top-left tile becomes 396x296. `getRow1Col3` starts at (404, 0), leaving an 8-pixel gap after x = 396. `getRow4Col4` starts at (606, 456) and is 194x144, so it ends exactly at (800, 600). The outer edges stay flush and every internal seam is 8 wide.

Bad values need handling. A negative spacing would make tiles overlap, so I treat anything below zero as no spacing, using `Math.max(0, getSpacing())`. A very large spacing is the other case. If `3 * gap` exceeds the width, the cell size would go negative and the steps would push tiles off the pane. So I cap the gap on each axis at a third of that axis. With spacing 300 on 800x600, the horizontal gap is capped at about 266.67 and the vertical gap at 200. The cells shrink to zero and the layout degrades to empty tiles inside the pane rather than negative bounds. Because the caps differ per axis, I keep two values, `gapX` and `gapY`, instead of one shared gap. Floating-point rounding could leave a tiny negative cell size when the gap is exactly at the cap, so I still clamp `partialWidth` and `partialHeight` at zero.

The layout only runs when something triggers it. If an operator edits the spacing on a live pane, nothing would move until the next resize. To fix that, I override `changed(Property, Context)`, call `super.changed` first so the widget's own handling is kept, and call `relayout()` when the changed property is `spacing`. That needs an import of `javax.baja.sys.Context`. Changes to the widget slots keep whatever behaviour the base classes give them today. I only react to the new property.

Some comments have to follow the code. The Javadoc on `doLayout` currently says that the pane is split into quarters and gives the 800x600 example. Without a gap that stays true, but it no longer describes the general case, so I rewrite it to cover the spacing and give both examples. The class comment gets a sentence saying that an optional gap can separate the cells. The inline comment about the large widget covering rows 1 and 2 and columns 1 and 2 is still accurate, and I extend it to note that the tile also covers the gap it spans.

I am not changing what `super.doLayout(kids)` does, or the fact that it runs first. The existing comment says those bounds are then replaced, and that stays true. The spacing has no effect on anything the superclass lays out beyond these thirteen slots. I also leave the property flags alone: the new property uses flags 0, like the widget slots, so it is persisted and editable in the same way. Its default of 0.0 means existing saved panes load with the current look.

A test should pin down several things. With spacing 0 on 800x600, the bounds of every slot must match today's values exactly. With spacing 8, the top-left tile must be 396x296 at the origin, `getRow1Col3` must be at (404, 0), and `getRow4Col4` must be at (606, 456) with size 194x144. The right and bottom edges of the last row and column must reach the pane's width and height. The right edge of the large tile must equal the right edge of `getRow3Col2`. A negative spacing must produce the zero-spacing layout. An oversized spacing must produce non-negative sizes with all tiles inside the pane. Setting the spacing on a laid-out pane should trigger a relayout rather than waiting for a resize.

@@ -1,5 +1,6 @@
 package com.tridium.ndedicatedMicros.display.layouts;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,7 +10,8 @@
 
 /**
  * Grid 12+1: one 2x2 widget at the top left and twelve single cells
- * filling the rest of a 4x4 grid.
+ * filling the rest of a 4x4 grid. An optional spacing separates neighbouring
+ * cells; the outer edges of the grid stay flush with the pane.
  *   +-------+---+---+
  *   |       |   |   |
  *   +       +---+---+
@@ -115,9 +117,19 @@
    */
   public static final Property row4Col4 = newProperty(0, new BNullWidget() , null);
   
+  public double getSpacing() { return getDouble(spacing); }
+  public void setSpacing(double value) { setDouble(spacing, value, null); }
   /**
-   * The pane is split into quarters in each direction. For example, on an 800x600 pane each cell
-   * is 200x150 and the top left widget is 400x300 at the origin.
+   * Gap between neighbouring cells, in pixels. Negative values count as no gap, and the gap
+   * is never larger than a third of the pane in either direction.
+   */
+  public static final Property spacing = newProperty(0, 0.0, null);
+  
+  /**
+   * The pane is split into quarters in each direction, less the spacing between neighbouring
+   * cells. For example, on an 800x600 pane with no spacing each cell is 200x150 and the top left
+   * widget is 400x300 at the origin; with a spacing of 8 each cell is 194x144 and the top left
+   * widget is 396x296, since it also covers the gap it spans.
    */
   public void doLayout(BWidget[] kids)
   {
@@ -126,29 +138,47 @@
     
     double width = getWidth();
     double height = getHeight();
-    double partialWidth = width / 4;
-    double partialHeight = height / 4;
+    // Three gaps separate four columns and four rows; none is placed at the pane edges.
+    double gap = Math.max(0, getSpacing());
+    double gapX = Math.min(gap, width / 3);
+    double gapY = Math.min(gap, height / 3);
+    double partialWidth = Math.max(0, (width - 3 * gapX) / 4);
+    double partialHeight = Math.max(0, (height - 3 * gapY) / 4);
+    double stepX = partialWidth + gapX;
+    double stepY = partialHeight + gapY;
     
-    // The large widget covers rows 1 and 2 and columns 1 and 2, so those rows only hold cells in
-    // columns 3 and 4.
-    getTopLeft().setBounds(0, 0, 2 * partialWidth, 2 * partialHeight);
+    // The large widget covers rows 1 and 2 and columns 1 and 2, including the gap between them,
+    // so those rows only hold cells in columns 3 and 4.
+    getTopLeft().setBounds(0, 0, 2 * partialWidth + gapX, 2 * partialHeight + gapY);
     
-    getRow1Col3().setBounds(2 * partialWidth, 0 * partialHeight, partialWidth, partialHeight);
-    getRow1Col4().setBounds(3 * partialWidth, 0 * partialHeight, partialWidth, partialHeight);
+    getRow1Col3().setBounds(2 * stepX, 0 * stepY, partialWidth, partialHeight);
+    getRow1Col4().setBounds(3 * stepX, 0 * stepY, partialWidth, partialHeight);
     
-    getRow2Col3().setBounds(2 * partialWidth, 1 * partialHeight, partialWidth, partialHeight);
-    getRow2Col4().setBounds(3 * partialWidth, 1 * partialHeight, partialWidth, partialHeight);
+    getRow2Col3().setBounds(2 * stepX, 1 * stepY, partialWidth, partialHeight);
+    getRow2Col4().setBounds(3 * stepX, 1 * stepY, partialWidth, partialHeight);
     
     // Rows 3 and 4 span all four columns.
-    getRow3Col1().setBounds(0 * partialWidth, 2 * partialHeight, partialWidth, partialHeight);
-    getRow3Col2().setBounds(1 * partialWidth, 2 * partialHeight, partialWidth, partialHeight);
-    getRow3Col3().setBounds(2 * partialWidth, 2 * partialHeight, partialWidth, partialHeight);
-    getRow3Col4().setBounds(3 * partialWidth, 2 * partialHeight, partialWidth, partialHeight);
+    getRow3Col1().setBounds(0 * stepX, 2 * stepY, partialWidth, partialHeight);
+    getRow3Col2().setBounds(1 * stepX, 2 * stepY, partialWidth, partialHeight);
+    getRow3Col3().setBounds(2 * stepX, 2 * stepY, partialWidth, partialHeight);
+    getRow3Col4().setBounds(3 * stepX, 2 * stepY, partialWidth, partialHeight);
     
-    getRow4Col1().setBounds(0 * partialWidth, 3 * partialHeight, partialWidth, partialHeight);
-    getRow4Col2().setBounds(1 * partialWidth, 3 * partialHeight, partialWidth, partialHeight);
-    getRow4Col3().setBounds(2 * partialWidth, 3 * partialHeight, partialWidth, partialHeight);
-    getRow4Col4().setBounds(3 * partialWidth, 3 * partialHeight, partialWidth, partialHeight);
+    getRow4Col1().setBounds(0 * stepX, 3 * stepY, partialWidth, partialHeight);
+    getRow4Col2().setBounds(1 * stepX, 3 * stepY, partialWidth, partialHeight);
+    getRow4Col3().setBounds(2 * stepX, 3 * stepY, partialWidth, partialHeight);
+    getRow4Col4().setBounds(3 * stepX, 3 * stepY, partialWidth, partialHeight);
+  }
+  
+  /**
+   * Lay the cells out again when the spacing changes, so the new gap shows without a resize.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == spacing)
+    {
+      relayout();
+    }
   }
   
 ////////////////////////////////////////////////////////////////
